The interrupting error start event of an event subprocess reports the container of its first error event template as its node output, and looks at no other. If that first template references no container, the node reports no output container at all, even when a later template of the same activity does reference one. Activities that follow then have probably nothing to read the error data from. The node should report the first container found in template order. Activities whose first template has a container must keep getting that one, and null stays the answer when no template has any.

getNodeOutputCTID asks the Tom for the ordered error event templates of the activity, asserts that the list is not empty, takes get(0) and returns whatever getCTID gives for that one template. The position in the list alone decides the answer. Whether that template references a container at all plays no part, so a null from the leading template goes straight to the caller as the output of the whole node.

Suppose an activity has two templates, the first with a null CTID and the second with CTID c2. Under the present lines errorEventTemplates.get(0).getCTID() is null, result is null, and c2 is never looked at. I want that call to give c2. With c1 on the first template and c2 on the second, the present answer is c1, and it has to stay c1. I infer that a template without a container is a legal model, probably an error start that catches an error without mapping its data. The database class has to confirm that getCTID gives null in that case and not some empty identifier.

The smallest safe shape is to leave the existing lookup as it is and add a second step only when it gives nothing. The line with get(0) stays, result is still taken from it, and only a null result leads to a search through the remaining templates. That way the common case runs through the same calls as today and cannot pick another container. The non-empty assertion and the comment about get(0) behind it also stay true, which they would not if I replaced the whole thing with one loop over the list.

The search goes into a private static helper that starts at index 1, because the caller has already examined index 0. It stops as soon as it has a CTID, so template order still decides between several candidates: with null, c2 and c3 it returns c2 and never asks the third template. I considered collecting all containers or complaining when later templates disagree, but the method returns a single CTID, and the present rule already settles ties by order. Extending that rule is less surprising than inventing a new one.

The edge cases are few. A list with one template whose CTID is null enters the helper, the loop body never runs because 1 is not below the size of 1, and the result is null as before. A longer list where every CTID is null also ends in null, so callers that cope with a null today see nothing new. An empty list still meets the assertion first, before either lookup. The helper traces entry and exit in the same guarded way as the method that calls it, which makes it possible to see in a trace that the fallback was used.

Several comments would become false and have to move with the code. The class comment says the node behaves like the interrupting boundary event for its output container. I cannot promise that any more, since I am not changing that node, so the comment should claim the likeness for invocation only and state the container rule itself. The method's own description, the remark at the declaration of result and the remark that only the first template counts need the same correction.

What I still have to check is the side that fills the container. The step that processes the data output associations probably writes to the container that the association names, and that should be the one now reported. If it also assumes the first template, the fallback would point at a container that nobody has filled. As for callers, BpmnNode creates this class through its constructor without arguments, and that stays untouched, as does the signature of getNodeOutputCTID.

A test should pin down four lists: c1 then c2 gives c1, null then c2 gives c2, null then c2 then c3 gives c2, and a list of nulls gives null. The first guards what existing processes rely on, the second is the new behaviour, the third fixes the order among later templates, and the last makes sure the search ends quietly when there is nothing to find.

@@ -21,8 +21,9 @@
 import java.util.List;
 
 /**
- * Behaves like the interrupting boundary event for invocation and output container, and
- * additionally accepts request 3008.
+ * Behaves like the interrupting boundary event for invocation, and additionally accepts request
+ * 3008. Its output container is the one of the first error event template, in template order, that
+ * references a container.
  */
 public final class BpmnErrorInterruptingSubprocessStartEvent extends BpmnNode {
     public static final String COPYRIGHT="\n\n(C) Copyright IBM Corporation 2010.\n\n";
@@ -80,13 +81,18 @@
     }
     
     /**
-     * Returns the CTID of the container referenced by the first Error Event Template.
+     * Returns the CTID of the container referenced by the first Error Event Template. If that
+     * template references no container, the following templates are searched in their order.
+     *
+     * @return the CTID of the output container, or null if no Error Event Template of the activity
+     *         references a container
      */
     @Override
     public CTID getNodeOutputCTID(ActivityTemplateB activityTemplate, EngineNavigationContext engine) {
     	Assert.precondition(activityTemplate != null, "activityTemplate != null");
     	Assert.precondition(engine != null, "engine != null");
-    	// Declared before the entry trace and assigned only from the first error event template.
+    	// Declared before the entry trace. Stays null if no error event template references a
+    	// container.
     	CTID result = null;
     	if (TraceLog.isTracing) {
     		TraceLog.entry(activityTemplate.getATID());
@@ -96,14 +102,18 @@
     	ATID atid = activityTemplate.getATID();
 
     	Tom tom = engine.getTom();
-    	// Only the first template in the ordered list counts. Reordering templates changes which
-    	// container is exposed as output.
+    	// The first template in the ordered list that references a container counts. Reordering
+    	// templates can change which container is exposed as output.
     	List<ErrorEventTemplate> errorEventTemplates = tom.getErrorEventTemplatesOrdered(ptid, atid);
     	// An empty template list breaks this assertion; without it, get(0) would throw an index
     	// exception.
     	Assert.assertion(errorEventTemplates.size() > 0, "errorEventTemplates.size() > 0");
     	ErrorEventTemplate errorEventTemplate = errorEventTemplates.get(0);
     	result = errorEventTemplate.getCTID();
+    	if (result == null) {
+    		// The leading template carries no error data, but a later one may still do so.
+    		result = findLaterOutputCTID(errorEventTemplates);
+    	}
 
     	if (TraceLog.isTracing) {
     		TraceLog.exit(result);
@@ -112,6 +122,27 @@
     }
     
     
+    /**
+     * Returns the CTID of the first Error Event Template behind the leading one that references a
+     * container, or null if none of them does.
+     */
+    private static CTID findLaterOutputCTID(List<ErrorEventTemplate> errorEventTemplates) {
+    	if (TraceLog.isTracing) {
+    		TraceLog.entry(errorEventTemplates.size());
+    	}
+
+    	CTID result = null;
+    	// The caller has already examined the template at index 0.
+    	for (int i = 1; i < errorEventTemplates.size() && result == null; i++) {
+    		result = errorEventTemplates.get(i).getCTID();
+    	}
+
+    	if (TraceLog.isTracing) {
+    		TraceLog.exit(result);
+    	}
+    	return result;
+    }
+
     /**
      * Accepts every request that is valid for a BpmnNode and, in addition, request 3008.
      */
